ColorSchemeView does avoidable work every time it draws its color bands. It parses a fixed hex color string again and walks a list of boxed integers through an iterator. Drawing the bands should not allocate or parse anything, and the preview should look the same.

drawBottomColor runs on every draw pass, and two things in it cost more than they need to. The loop goes over colorSchemes, a MutableList<Int>, so each pass creates an iterator and unboxes every color. After the loop, Color.parseColor("#F6DDF8") parses a literal that never changes. Each cost is small, but the adapter that binds this view calls setTextColorScheme on cs_view, so several previews are probably drawn together while a list scrolls, and short-lived garbage is least welcome there.

I want colorSchemes to be an IntArray, with the parsed line color held in a property of the view. A plain index loop over the array needs no iterator and no unboxing. Keeping the list and reading it by index would remove the iterator, but the colors would still be boxed. A five-element array allocated up front and refilled in place would avoid a new array per call, but its length would no longer tell whether a scheme has been set. Starting from an empty array keeps the documented behavior that no bands are drawn before setTextColorScheme runs. The setter then allocates one small array per call, which is fine because it runs when a scheme is assigned and not on every draw.

The order background, theme, sub-theme, border, text has to survive, because the index decides where each band sits. With a white text color, the last entry is -1. Today the loop unboxes it from the list at i = 4 and draws from offsetX * 4; the new loop reads the same -1 from colorSchemes[4] and draws the same rectangle. The line color is 0xFFF6DDF8 either way, but it is now computed once when the view is constructed.

The setter's comment about clearing the list has to change, since assigning a new array is what now keeps the count at five across repeated calls. A test should draw the view before any scheme is set and expect no bands, then set two schemes in a row and check that exactly five bands appear, in order, with the second scheme's colors.

@@ -51,7 +51,10 @@
      * Holds the parsed colors in band order: background, theme, sub-theme, border, text. It stays
      * empty until setTextColorScheme runs, so no bands are drawn before then.
      */
-    private val colorSchemes: MutableList<Int> = ArrayList<Int>()
+    private var colorSchemes = IntArray(0)
+
+    /** Color of the line at the top of the bands, parsed once so that onDraw does not repeat it. */
+    private val bandLineColor = Color.parseColor("#F6DDF8")
 
 
     var mTopicPaint = Paint()
@@ -81,14 +84,9 @@
         this.textColor = getSchemeColor(tColor)
         mTextPaint.color=this.textColor
 
-        // Clearing first keeps the list at exactly five entries across repeated calls; the new
-        // colors appear on the next onDraw pass.
-        colorSchemes.clear()
-        colorSchemes.add(this.bgColor)
-        colorSchemes.add(topicColor)
-        colorSchemes.add(subtopicColor)
-        colorSchemes.add(topicStork)
-        colorSchemes.add(this.textColor)
+        // Replacing the whole array keeps it at exactly five entries across repeated calls; the
+        // new colors appear on the next onDraw pass.
+        colorSchemes = intArrayOf(this.bgColor, topicColor, subtopicColor, topicStork, this.textColor)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,11 +124,11 @@
         var offsetY = height * 0.2F
         var top = height - offsetY
 
-        for ((i, color) in colorSchemes.withIndex()) {
-            mTopicPaint.color = color
+        for (i in colorSchemes.indices) {
+            mTopicPaint.color = colorSchemes[i]
             canvas.drawRect(offsetX * i, top, offsetX * i + offsetX, height.toFloat(), mTopicPaint)
         }
-        mTopicPaint.color = Color.parseColor("#F6DDF8")
+        mTopicPaint.color = bandLineColor
         canvas.drawRect(0F, top + 2, width.toFloat(), top, mTopicPaint)
     }
 
